The search test types on the on-screen keyboard without always waiting for the query to catch up. Z is pressed straight after ✕, so it can land on the old query, and the movie count is checked as soon as the results heading shows. The test should confirm each key and the clearing of the query, so that it does not fail by timing and a failure points at the step that broke.

The test already states the rule it depends on: the query must read C before O is pressed, so that the second key lands on the updated query. It follows that rule between C and O, and again between Z and W. It does not follow it between ✕ and Z, where the two clicks run back to back. At that point the query still holds CO, and if the key handler on screen was composed with that value, Z extends CO instead of starting a new query.

With that ordering, the present lines give COZ after the Z click. The wait for `act.ui.query == "Z"` can then never be met, and the W that follows cannot produce the ZW notice. At best the failure shows up at a wait or an assertion about the notice, although the cause is the clear. When ✕ is followed by a wait for an empty query and an `assertEquals("", act.ui.query)`, Z is pressed only once the query reads empty. The sequence is then Z followed by ZW, and a broken ✕ fails at its own assertion.

The first query has a related gap. After O is pressed, the test waits only for RESULTADOS and then requires "1 filme" at once. A single letter may already bring up that heading, in which case the wait is satisfied by the results for C and the count is read before the screen reflects CO. Waiting for the heading and the count together closes this. I keep the assertions on the query and the count, and add one on the heading, so that all three are explicitly pinned after the wait.

For the typing itself, I prefer one local function inside the test to another hand-written chain of clicks and waits. The missing wait after ✕ shows how easily such a chain loses a link. For "CO" the function clicks C and expects C, then clicks O and expects CO; for "ZW" it expects Z and then ZW. It assumes the query is empty when it starts, which holds for the first use because Search is opened with an empty string, and for the second because of the new check after ✕. A local function can use `act` and `root` directly, so it needs no parameters for them. A fixed delay would be worse, because it guesses at the timing instead of checking the state.

I assert after every wait because how `settle` behaves when its condition never holds still has to be checked. If it gives up quietly, the assertion catches the wrong query; if it fails by itself, the assertion costs nothing. The test should pin down the query after each key, the empty query after ✕, and the same "1 filme" count and ZW notice as today. The clicks and their order stay as they are, so the scenario is the same and only its checkpoints are stricter.

@@ -33,10 +33,21 @@
     root.settle { act.vm.movies.isNotEmpty() && act.vm.series.isNotEmpty() && act.vm.channels.isNotEmpty() }
     act.ui.open(Route.Search(""))
     root.settle { "BUSCAR" in root.texts() }
-    // The query must read C before O is pressed, so the second key lands on the updated query.
-    root.click("C"); root.settle { act.ui.query == "C" }; root.click("O")
-    root.settle { "RESULTADOS" in root.texts() }
+    // Types into an empty query. Each key must read back before the next is pressed, so every key
+    // lands on the updated query.
+    fun type(text: String) {
+      for (length in 1..text.length) {
+        val typed = text.take(length)
+        root.click(typed.takeLast(1))
+        root.settle { act.ui.query == typed }
+        assertEquals(typed, act.ui.query)
+      }
+    }
+    type("CO")
+    // One letter may already show the heading, so the count is waited for along with it.
+    root.settle { "RESULTADOS" in root.texts() && "1 filme" in root.texts() }
     assertEquals("CO", act.ui.query)
+    assertTrue(root.texts().toString(), "RESULTADOS" in root.texts())
     assertTrue(root.texts().toString(), "1 filme" in root.texts())
     root.click("Séries"); root.settle { "1 série" in root.texts() }
     root.click("Canais"); root.settle { "7 · Cine Clássicos" in root.texts() }
@@ -52,8 +63,12 @@
     assertEquals("Tempestade de Aço (2023)", (act.ui.stack.last() as Route.MovieDetail).movie.name)
     act.ui.back()
     root.settle { "BUSCAR" in root.texts() }
-    // ✕ clears the query so the next letters start a new one.
-    root.click("✕"); root.click("Z"); root.settle { act.ui.query == "Z" }; root.click("W")
+    // ✕ clears the query so the next letters start a new one. It must read empty before Z is
+    // pressed, or Z could still land on CO.
+    root.click("✕")
+    root.settle { act.ui.query == "" }
+    assertEquals("", act.ui.query)
+    type("ZW")
     root.settle { "Nada encontrado para \"ZW\"" in root.texts() }
     assertTrue(root.texts().toString(), "Nada encontrado para \"ZW\"" in root.texts())
   }
